When an image fails to load in the picture preview, its page is left showing only the grey placeholder. Swiping to a neighbouring picture and back does not help while that page is still kept by the pager, so one passing failure can leave a picture blank until its page happens to be rebuilt. A failed picture should get another attempt, with the progress indicator showing again, each time the user arrives at its page. Pictures that loaded or are still loading must not be requested again, and taps on a page must keep working as they do now.

Each page asks the loader for its image once, when it is instantiated. On success the bitmap replaces the placeholder; on failure the callback does nothing but hide the progress bar. Nothing records that the page failed, so nothing can act on it later. The user sees a placeholder with no spinner, which looks finished although no picture ever arrived.

What makes this awkward is how ViewPager treats its pages. By default it keeps the neighbours of the current page alive, so a page is often loaded before the user reaches it, and it survives a swipe of one position away and back. A failure during that early load is therefore already settled when the page comes into view, and returning to it reuses the same view without going through instantiation. Only moving far enough for the page to be destroyed and built again leads to a second request.

The obvious remedy is to retry on tap, but taps already belong to someone else: PicturePreviewActivity hands itself to the adapter as the page click listener. Taking over the tap on failed pages would change what that screen receives, and passing the tap on as well would mix two meanings in one gesture. Arriving at the page is a better signal. PagerAdapter already offers it through setPrimaryItem, it needs no new call from the activity, and it matches the moment when the user actually wants the picture.

ViewPager may call setPrimaryItem many times for the same page, so reacting to every call would turn a permanently missing file into a stream of requests. I keep the last primary page in currentPage and return early when the same object comes in again. That gives at most one new attempt per arrival. The object can also be null when the pager has no current item; the instanceof View check covers that, and recording null as the current page is harmless.

The failure itself I want to keep on the page, not in a collection in the adapter. A callback that arrives after the page has been destroyed would otherwise put a dead view into a set that nobody cleans. So onFail stores a Runnable as the tag of imageLayout, and a discarded page simply takes it along. The image view's own tag, the path, stays untouched, because the loader probably looks views up by it. A Runnable is not equal to a path string, so such a lookup cannot confuse the two. The instanceof Runnable check also means that a page with no tag, or with some other tag from the layout, is left alone.

The order inside the Runnable matters. It clears the tag first, then shows the bar, then calls loadImage with the same url and the same listener. If the loader reports failure before loadImage returns, onFail hides the bar and sets a fresh tag, and that must not be wiped afterwards. Reusing the listener keeps success and failure handling identical for first and later attempts. I still have to check that the loader itself does not remember a failed path; if it did, the second request would fail again at once, and the page would look as it does today.

Take two paths, a.jpg at position 0 and b.jpg at position 1, where b.jpg fails while the user is still on the first page. At present, moving to position 1 shows the placeholder without a spinner, and going to 0 and back to 1 changes nothing. With the new behaviour the first arrival at 1 finds the Runnable, shows the spinner and requests b.jpg again; if that fails too, the next return from 0 tries once more. Returning to a.jpg, which loaded, finds no tag and requests nothing.

One limit remains: a page that fails while it is already current waits until the user leaves and comes back, so a preview with a single picture gains nothing. I accept that, since retrying in place would need a delay or an attempt limit. A test with a fake loader should pin down one request per arrival at a failed page, none for repeated calls with the same object, none for loaded or pending pages, and a second retry after a second failure.

@@ -36,6 +36,9 @@
 
     private View.OnClickListener pagerClickListener;
 
+    // The page last reported as primary; ViewPager reports the same page many times over.
+    private Object currentPage;
+
     public ImagePagerAdapter(Context context, List<String> imagePaths, ViewPager container) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -61,12 +64,13 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         final String url = imagePaths.get(position);
-        View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+        final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
         imageView.setTag(url);
 
-        // The placeholder stays until a load succeeds; a failure only hides the progress bar.
+        // The placeholder stays until a load succeeds. A failure hides the progress bar and leaves
+        // a reload task in the page's tag, which setPrimaryItem runs when the user gets there.
         imageView.setImageResource(R.drawable.pic_thumb_bg);
         imageLoader.loadImage(imagePaths.get(position), new AsyncImageLoader.ImageLoadListener() {
             @Override
@@ -84,6 +88,16 @@
             @Override
             public void onFail() {
                 bar.setVisibility(View.GONE);
+                final AsyncImageLoader.ImageLoadListener listener = this;
+                imageLayout.setTag(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, because the new load may fail before loadImage returns.
+                        imageLayout.setTag(null);
+                        bar.setVisibility(View.VISIBLE);
+                        imageLoader.loadImage(url, listener);
+                    }
+                });
             }
         });
         ((ViewPager) view).addView(imageLayout, 0);
@@ -98,6 +112,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Gives a page whose image failed to load one more attempt each time the user arrives at it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object instanceof View) {
+            Object reload = ((View) object).getTag();
+            if (reload instanceof Runnable) {
+                ((Runnable) reload).run();
+            }
+        }
     }
 
     /**
